When the experience card is bound again to a question the user already started, it forgets where they were. Reason labels ticked in checkbox mode come back unticked. The submit button keeps whatever enabled state the view last had. The score sent with the reasons is whatever the view last saw tapped, which in a recycled list item can belong to a different question. The card should resume from the choices already stored on the question model: the same labels ticked, the submit button matching them, and the question's own chosen score sent with the reasons.

The view keeps its step-to-step state in fields, and the question model also carries some of it. Once a low score has been submitted, the model keeps `firstLevelSubmit`. The score the user tapped is marked through the `isChecked` flags in `scoreModelList`, because `scoreModels` is that very list. The reason labels built last time sit in `unsatisfiedModel.ulabelModel`. `bindQuestion` already uses `firstLevelSubmit` to reopen the label card. The rest of that stored state is either ignored or overwritten.

The first gap is the `scoreModel` field. Only the score tap handler assigns it, and `bindQuestion` never touches it. The caller is a list view type that calls `bindQuestion` with `data.questionDetailData` and the item position, so this view is very likely recycled across rows. Say question A is bound, the user taps 4, and A is submitted directly. Later the same view is bound to question B. B's model has `firstLevelSubmit` true and score 2 checked, from an earlier tap on a different view instance. The label card opens, and the next label submission puts "score" = "4" into the map next to B's `feedbackType`. Even without recycling, a fresh view bound to a resumed question has `scoreModel` null, so the score is silently left out.

The second gap is in `showUnsatisfiedLabels`. It always builds a brand new list with every `isChecked` set to false and writes it over `unsatisfiedModel.ulabelModel`. Any ticks the user made in checkbox mode before the card was rebound are lost. The same method also never sets the submit button's enabled state. `setSubmitEnable` is only called from `toggleUnsatisfiedLabel`, so a recycled view can show an enabled button over all-unchecked labels, left over from another question. Pressing it does nothing, because the click handler returns on an empty label string. It still looks wrong.

For the score, I want `bindQuestion` to take it from the model and not from the view's history. A small helper walks `questionDetailModel.scoreModelList` and returns the first entry whose `isChecked` is true, or null when there is no list or nothing is checked. `bindQuestion` assigns that to `scoreModel` right after storing the listener, before it chooses a card. Both paths then see the right value: the resumed label card, and the score card shown by `showScoreCards`. On the score card the grid already draws the model's checked flags, so the field and the grid now agree. The tap handler still overwrites `scoreModel` on each tap, so nothing changes once the user interacts.

I considered resetting `scoreModel` to null in `bindQuestion` and stopping there. That removes the wrong score but still drops the right one for a resumed question, even though the model knows it. Reading the checked flag covers both problems with the same few lines. I use `Boolean.TRUE.equals` for the flag, as the submit click handler already does with the label flags. That works whether the field is a primitive or a boxed Boolean, and it treats a null as unchecked.

For the labels, I still rebuild a fresh list from `unsatisfiedModel.labels`. The server's label strings stay the source of truth, and the adapter and `toggleUnsatisfiedLabel` keep sharing the stored list as before. Before rebuilding, a second helper collects the texts of the checked entries in the old `ulabelModel` into a set. Each new entry is then checked if its text is in that set. I match on text rather than position so that a label list that changed between binds does not tick the wrong reason. The helper returns an empty set when the old list is null or empty. That is the normal first visit from `submitFirstLevelFeedback`, so that path still produces all-unchecked labels. The new imports are `HashSet` and `Set`.

While building the list I track whether any label came back checked. In checkbox mode I then call `binding.setSubmitEnable` with that value, next to `setSubmitText`. Restored ticks can be submitted straight away, and a stale enabled state from another question is cleared. I leave the single-choice branch alone. Its submit text is cleared and a tap submits at once, so the button state plays no part there.

Here is the checkbox example with the new lines. Labels are "A", "B" and "C", and the user ticks A and C. The card is then bound again with the same model. Today all three come back unchecked and the user has to tick again. Afterwards A and C are checked and the submit button is enabled. Pressing it builds "A,C" for "ulabel", tracks it as "A@C" as before, and sends the question's own checked score, 2 in the earlier example, rather than a leftover or missing one.

There are a few edge cases. If two labels share the same text, both come back checked when either was ticked. Such a list makes little sense anyway, and the joined label would look the same either way. A `scoreModelList` with several entries checked should not happen, because the tap handler keeps exactly one checked. If it did, the first one wins, which is a deterministic choice. A null `questionModel` or detail now also sets `scoreModel` to null. That is correct, since no card is shown and nothing can be submitted for it.

Some comments need mending. The field comment on `scoreModel` says it is only the last tapped score. The Javadoc of `showUnsatisfiedLabels` says the list is always all-unchecked. The Javadoc of `bindQuestion` should mention that stored choices are restored. I also explain in a short inline comment why `scoreModel` is recomputed on bind, because a recycled view is the non-obvious reason. The listener contract, the map keys, the delays and the tracking events all stay as they are.

A test should pin down a few things. Binding a model that has `firstLevelSubmit` true and a checked score, after a different score was tapped on the same view, must submit the model's score with the labels. Binding a model with no checked score must leave "score" out. Rebinding after ticking labels in checkbox mode must keep those labels checked and enable submit. A first visit must show every label unchecked with submit disabled.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description: 体验反馈视图 </p>
@@ -64,8 +66,9 @@
     private FeedBackService.FeedBackModel.QuestionDetailModel detailModel;
     private FeedBackService.FeedBackModel.QuestionModel questionModel;
     /**
-     * Last score the user tapped; later label submissions add its score to the map, and omit it
-     * while this is still null.
+     * Last score the user tapped, or the score already checked in the bound model when
+     * bindQuestion runs; later label submissions add its score to the map, and omit it while
+     * this is still null.
      */
     private FeedBackService.FeedBackModel.ScoreModel scoreModel;
     private BaseExperienceAdapter adapter;
@@ -117,13 +120,17 @@
     /**
      * Entry point that must run before either card is shown. Example: firstLevelSubmit true with
      * an unsatisfied model opens the label card and skips the step-1 exposure event; any other
-     * case goes to showScoreCards.
+     * case goes to showScoreCards. The score and labels already checked on the model are
+     * restored, so a rebound card resumes where the user left off.
      */
     public void bindQuestion(String pageKey, FeedBackService.FeedBackModel.QuestionModel questionModel, int status, BaseExperienceListener listener) {
         this.pageKey = pageKey;
         this.questionModel = questionModel;
         this.status = status;
         this.listener = listener;
+        // A recycled view may still hold the score tapped on another question, so the score is
+        // taken from the bound model's own checked flag instead.
+        this.scoreModel = findCheckedScore(questionModel);
 
         if (this.questionModel != null && questionModel.questionDetailModel != null) {
             boolean firstLevelSubmit = questionModel.questionDetailModel.firstLevelSubmit;
@@ -296,9 +303,10 @@
     }
 
     /**
-     * Turns the label strings into a fresh, all-unchecked UlabelModel list and stores it on the
-     * model, so toggleUnsatisfiedLabel edits the same list the adapter shows; with no labels it
-     * returns before touching any view.
+     * Turns the label strings into a fresh UlabelModel list and stores it on the model, so
+     * toggleUnsatisfiedLabel edits the same list the adapter shows. A label stays checked when a
+     * label with the same text was checked in the list stored before, so rebinding the card keeps
+     * the user's picks; with no labels it returns before touching any view.
      */
     private void showUnsatisfiedLabels(FeedBackService.FeedBackModel.UnsatisfiedModel unsatisfiedModel) {
         if (EmptyUtil.isEmpty(unsatisfiedModel.labels)) {
@@ -306,12 +314,18 @@
         }
 
         List<String> labels = unsatisfiedModel.labels;
+        Set<String> checkedTexts = collectCheckedLabelTexts(unsatisfiedModel.ulabelModel);
 
         List<FeedBackService.FeedBackModel.UlabelModel> ulabelModels = new ArrayList<>();
+        boolean anyChecked = false;
         for (int i = 0; i < labels.size(); i++) {
             FeedBackService.FeedBackModel.UlabelModel temp = new FeedBackService.FeedBackModel.UlabelModel();
             temp.text = labels.get(i);
-            temp.isChecked = false;
+            boolean checked = checkedTexts.contains(temp.text);
+            temp.isChecked = checked;
+            if (checked) {
+                anyChecked = true;
+            }
             ulabelModels.add(temp);
         }
 
@@ -347,6 +361,9 @@
         // is cleared.
         if ("checkbox".equals(unsatisfiedModel.type)) {
             binding.setSubmitText(unsatisfiedModel.submitText);
+            // Restored picks can be submitted without another tap, and a recycled view does not
+            // keep the enabled state left by another question.
+            binding.setSubmitEnable(anyChecked);
         } else {
             binding.setSubmitText("");
         }
@@ -472,6 +489,42 @@
     }
 
     /**
+     * Returns the score whose isChecked flag is set in the question's score list, or null when
+     * there is none, e.g. a question that was never answered.
+     */
+    private FeedBackService.FeedBackModel.ScoreModel findCheckedScore(FeedBackService.FeedBackModel.QuestionModel questionModel) {
+        if (questionModel == null || questionModel.questionDetailModel == null ||
+                EmptyUtil.isEmpty(questionModel.questionDetailModel.scoreModelList)) {
+            return null;
+        }
+
+        for (FeedBackService.FeedBackModel.ScoreModel temp : questionModel.questionDetailModel.scoreModelList) {
+            if (temp != null && Boolean.TRUE.equals(temp.isChecked)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the texts of the checked labels in a list built by an earlier
+     * showUnsatisfiedLabels; empty when there is no such list.
+     */
+    private Set<String> collectCheckedLabelTexts(List<FeedBackService.FeedBackModel.UlabelModel> ulabelModels) {
+        Set<String> texts = new HashSet<>();
+        if (EmptyUtil.isEmpty(ulabelModels)) {
+            return texts;
+        }
+
+        for (FeedBackService.FeedBackModel.UlabelModel temp : ulabelModels) {
+            if (temp != null && Boolean.TRUE.equals(temp.isChecked)) {
+                texts.add(temp.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Closes by the current question id whatever the step; feedbackId only goes into the tracking
      * event. The listener is told before tracking.
      */
